The drawn "roundShape" capsule has its states inverted. The normal, non-highlighted capsule comes out filled grey, while the highlighted one is left unfilled. The state drawable built for a lone "roundShape" name therefore gives no visible pressed feedback. Normal should be outline only, and highlighted or pressed should be grey-filled.

In `createDrawable`, the "roundShape" branch picks its fill from `highlight`. When `highlight` is true it builds a capsule with fill 0. When it is false it uses `PRESSED_CAPSULE_FILL_COLOR` (#ff888888). The constant names say the grey fill belongs to the pressed look, yet it goes to the non-highlighted drawable, so the two branches are swapped.

`load` has the same inversion. For a lone "roundShape" name it composes the base drawable with `createDrawable(names[0], false)` as the state drawable. Today that call happens to return the grey-filled capsule, which is why it looks roughly right. The base from `super.load` probably comes from the non-highlighted variant as well. If so, both states are the same grey capsule and pressing shows no change.

I fix the mapping at its source. `highlight` true now means grey fill and false means a transparent fill. `load` then asks for the highlighted variant explicitly. The other option is to leave `createDrawable` alone and pass `true` wherever an unfilled capsule is wanted. That would keep the meaning of `highlight` backwards for every replacement loader installed through `setDefault`, so I reject it. I also fold the two branches into one call with a computed fill colour, using `Color.TRANSPARENT`, which is 0 and so the same value as before. The header comment describes `load` as using `createDrawable(name, false)`, so it needs updating to match.

Examples:
- `createDrawable("roundShape", false)` today gives stroke #88ffffff with fill #ff888888. Afterwards it gives the same stroke with fill 0.
- `createDrawable("roundShape", true)` today gives fill 0. Afterwards it gives fill #ff888888.
- The stroke width is unchanged in both cases.

Names looked up through `ModuleResources`, such as "dialog_bg.9.png", "scroll.9.png" or the history item icons, never enter the "roundShape" branch and behave exactly as before. Extra non-null names still leave `super.load`'s result untouched.

A test should pin down both fills from `createDrawable`. It should also check that `load("roundShape")` composes with the filled variant. That part probably depends on `composeStateDrawable` treating its second argument as the pressed state, which I still need to check.

@@ -1,8 +1,8 @@
 /*
  * A replaceable DrawableLoader for the account module. The name "roundShape" is drawn in code as a
  * stroked capsule, and every other name is looked up through ModuleResources. When "roundShape" is
- * the only non-null name, load composes the base drawable with createDrawable(name, false) into a
- * state drawable.
+ * the only non-null name, load composes the base drawable into a
+ * state drawable with createDrawable(name, true) as the highlighted state.
  */
 package cn.uc.gamesdk.account.utils;
 
@@ -60,7 +60,8 @@
 			}
 			// Any extra non-null name leaves the result of super.load unchanged.
 			if(notNullCount == 1){
-				Drawable statable = createDrawable(names[0], false);
+				// The highlighted capsule (grey fill) serves as the pressed state.
+				Drawable statable = createDrawable(names[0], true);
 				drawable = DrawableUtil.composeStateDrawable(drawable, statable);
 			}
 		}
@@ -73,11 +74,9 @@
 		if("roundShape".equalsIgnoreCase(name)){
 			// The stroke is 1 dp converted by dip2Px, and never less than 1 px.
 			int strokeWidth = Math.max(DEFAULT_CAPSULE_STROKE_WIDTH, ResolutionUtil.dip2Px((float) DEFAULT_CAPSULE_STROKE_WIDTH));
-			if(highlight){
-				drawable = createCapsuleDrawable(NORMAL_CAPSULE_STROKE_COLOR, 0, strokeWidth);
-			}else{
-				drawable = createCapsuleDrawable(NORMAL_CAPSULE_STROKE_COLOR, PRESSED_CAPSULE_FILL_COLOR, strokeWidth);
-			}
+			// Highlighted (pressed) capsules are filled; the normal capsule keeps a transparent fill.
+			int fillColor = highlight ? PRESSED_CAPSULE_FILL_COLOR : Color.TRANSPARENT;
+			drawable = createCapsuleDrawable(NORMAL_CAPSULE_STROKE_COLOR, fillColor, strokeWidth);
 		}else{
 			try {
 				drawable = ModuleResources.getDefault().getDrawable(name);
